The cached shared-media loader widens or caps its id window using only the one coverage interval that holds the cursor. The cache often records several neighbouring or overlapping intervals. In that case a read stops at the edge of the first one. The caller gets a short page that is not marked finished, or null, even though the next cached rows sit right past that edge. Reads should follow every contiguous cached interval in the direction of travel. Pages then fill from the cache, and a read that really reaches id 1 is reported as finished.

Today execute turns the two cursors into a window. It then runs a single coverage query with `first<=? AND last>=?` and `LIMIT 1` against the cursor id, minId. When a row comes back, a downward read sets minId to that row's first id. An upward read caps maxId at that row's last id. Nothing else about the coverage table is consulted. The window is therefore never wider than one interval, however the cache has recorded its coverage.

That is the weakness. Coverage is likely recorded piece by piece as pages arrive. So the union of several rows describes a complete range as well as one wide row would. Two rows such as [40, 120] and [10, 39] together say that everything from 10 to 120 is cached. The loader only ever looks at the first of them. The `LIMIT 1` also means that when two intervals overlap the cursor, whichever one the database returns decides the bound. That is arbitrary.

Take a downward read with rolling = 100 and rolling2 = 0. That gives maxId = 99 and minId = 99. With [40, 120] and [10, 39] stored, the present code sets minId to 40 and reads mid between 40 and 99. If fewer than count + 1 rows lie there, hasMore ends false. end stays false, because end for a downward read needs minId == 1. The caller gets a short page that is not finished, even though the rows from 10 to 39 are in the cache. If no rows lie in 40..99 at all, the empty-and-not-final check returns null. The caller then probably falls back to the network for a range the cache already holds.

Upward reads have the mirror problem. With rolling = 0 and rolling2 = 50, maxId is Long.MAX_VALUE and minId is 51. If [30, 80] holds 51 and [70, 150] overlaps it, maxId is capped at 80. The page cannot go past 80 even though 81..150 is cached.

The fix I want is to treat the interval found by the existing query as the first link of a chain. From there I walk outward in the direction of the read. Going down, I look for an interval that starts below the current lower bound and whose last id reaches at least one below it. That covers both overlap and exact adjacency. Going up, I look for an interval that ends above the current upper bound and whose first id is at most one above it. Each step moves the bound strictly, because the query demands `first<?` or `last>?`. The walk therefore ends when no such row remains. Among the candidates I take the furthest one, ordering by first ascending or by last descending with `LIMIT 1`. That way a single step jumps as far as possible.

I considered a `MIN(first)` or `MAX(last)` aggregate instead. An aggregate over no rows still returns one row holding NULL. This file only reads cursors through next, longValue, intValue and byteBufferValue, so I would have to guess how a NULL comes back. An ordered select with `LIMIT 1` returns no row at all when nothing matches. That fits the existing pattern of testing next. I also considered merging intervals in SQL with a recursive query. That would be harder to read, and it would tie the loader to SQLite features the rest of the file does not use. A short loop in two small private static helpers is clearer. They take the database, the coverage condition string and the starting bound.

To keep the walks bounded I stop early where further links cannot matter. Downward, the loop runs only while the bound is above 1, since nothing below id 1 is ever read. That also keeps `lowest - 1` from going below zero on real ids. Upward, the loop runs only while the bound is below the requested maxId. A window where both cursors are set therefore stops once the chain covers rolling - 1. The test `highest < target` with target at most Long.MAX_VALUE also guarantees that `highest + 1` cannot overflow. The upward result still passes through `Math.min(maxId, ...)`, as before, so a chain that overshoots never widens the window beyond what the caller asked for.

The coverage cursor handling changes shape slightly. Instead of adjusting minId and maxId while the first cursor is open, I read first and last into locals inside the `coverage.next()` branch. The walk runs after `coverage.dispose()`, so only one coverage statement is open at a time. The locals are declared without initialisers. The else branch always returns, so Java's definite-assignment rules accept them after the try statement. The else branch itself, which reads clouproto_media_availability and chooses between an empty finished page and null, stays exactly as it is. Chaining only applies once some interval actually holds the cursor.

The helpers declare `throws IOException` like execute. Whatever queryFinalized may throw is then handled by the task runner exactly as it is today. Each link cursor is disposed in a finally block, including the path that breaks out of the loop.

With the chain in place, the first example gives different values. Starting from first = 40, the downward walk finds [10, 39], because 10 < 40 and 39 >= 39. It then looks for `first<10 AND last>=9`, finds nothing and returns 10. minId becomes 10 and the read spans 10..99. In the upward example, starting from last = 80 with target Long.MAX_VALUE, the walk finds [70, 150], because 150 > 80 and 70 <= 81. Nothing further matches, so maxId becomes min(Long.MAX_VALUE, 150) = 150. If the stored intervals were [1, 39] and [40, 120], the downward walk would reach 1. A read that runs out of rows would then set end, and a read from the latest message would also set messages.count to the page size, just as the existing end logic already does when a single interval starts at 1.

That last point is the change a caller notices. More pages come back full or marked finished where they used to be short, unfinished or null. That is the intent. The shape of the result, the ordering, the extra-row test for hasMore, the reversal of upward pages and the user and chat lookups are all untouched. No stored format changes either: the coverage rows are only read, with the same condition string from MediaCacheQueries.coverageCondition that the first query already uses.

Several comments become false and need mending: the header's description of widening with one coverage interval, the note above the first coverage query, the worked examples inside the coverage branch, and the remark that the upward end case needs the covered interval's last id to be Long.MAX_VALUE. That remark now holds for the end of the chain rather than for one interval.

A test should store [40, 120] and [10, 39] and read down from rolling = 100. It should see rows from both ranges in one page, with minId reaching 10. With [1, 39] instead of [10, 39] and fewer rows than count, the page should be marked end. An upward test with [30, 80] and [70, 150] should return rows above 80. A third test should check that a gap, such as [40, 120] and [10, 38], is not bridged, so the read still stops at 40. A bounded window where both cursors are set should never return rows above rolling - 1, whatever the chain reaches.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of cached shared media for a dialog, and optionally a topic, from the local
  * SQLite cache, as an SQLiteTask run against the database passed in as the delegate's target.
- * execute turns the two cursor fields into an id window. It then widens or caps that window with a
- * cached coverage interval, reads up to count serialized messages and deserializes them. Finally
+ * execute turns the two cursor fields into an id window. It then widens or caps that window with the
+ * chain of cached coverage intervals that overlap or touch, starting from the interval that holds
+ * the cursor, reads up to count serialized messages and deserializes them. Finally
  * it fills the result with the users and chats those messages mention. When no coverage interval
  * holds the window, a per-type availability count chooses between an empty finished page and null.
  */
@@ -81,25 +82,20 @@
         int type = this.type;
         long topicId = this.currentTopicId;
         String key = MediaCacheQueries.coverageCondition(currentDialogId, type, topicId);
-        // Widen the requested range to the cached interval that contains it
+        // Find the cached interval that contains the cursor; it is the first link of the coverage
+        // chain that widens or caps the requested range below.
         SQLiteCursor coverage = cache.queryFinalized(
                 "SELECT first,last FROM clouproto_media_coverage WHERE " + key + " AND first<=? AND last>=? LIMIT 1",
                 minId,
                 minId);
+        long coveredFirst;
+        long coveredLast;
         try {
-            // Downward reads take the covered interval's first id as the lower bound. Upward reads
-            // cap the upper bound at its last id.
+            // The interval that holds minId only starts the chain; its bounds are kept here and
+            // extended through neighbouring intervals once this cursor is released.
             if (coverage.next()) {
-                // Example: reading down from 99 with a covered interval [40, 120] sets minId to
-                // 40, so the query spans 40..99.
-                if (!fromMinId) {
-                    minId = coverage.longValue(0);
-                }
-                // Example: reading up from 51 inside [30, 80] caps maxId at 80, so the query stays
-                // inside the cached interval.
-                if (fromMinId) {
-                    maxId = Math.min(maxId, coverage.longValue(1));
-                }
+                coveredFirst = coverage.longValue(0);
+                coveredLast = coverage.longValue(1);
             } else {
                 // Nine slots, one per type value, each defaulting to -1 when no count is stored;
                 // rows whose type falls outside 0..8 are ignored, and this.type indexes these
@@ -132,6 +128,17 @@
             }
         } finally {
             coverage.dispose();
+        }
+        // Downward reads take the lowest id of the coverage chain as the lower bound. Example:
+        // reading down from 99 with cached intervals [40, 120] and [10, 39] sets minId to 10, so
+        // the query spans 10..99 instead of stopping at 40.
+        if (!fromMinId) {
+            minId = chainCoverageDown(cache, key, coveredFirst);
+        } else {
+            // Upward reads cap the upper bound at the highest id of the chain. Example: reading up
+            // from 51 inside [30, 80] with [70, 150] also cached caps maxId at 150 rather than 80,
+            // so the query stays inside cached intervals without stopping at the first edge.
+            maxId = Math.min(maxId, chainCoverageUp(cache, key, coveredLast, maxId));
         }
 
         String filterCondition = MediaCacheQueries.mediaCondition(currentDialogId, type, topicId);
@@ -179,7 +186,7 @@
         }
         // End requires that the rows ran out and that the window reached the far boundary: id 1
         // for downward reads, Long.MAX_VALUE for upward reads. The upward case is only possible
-        // when rolling is 0 and the covered interval's last id is Long.MAX_VALUE.
+        // when rolling is 0 and the coverage chain reaches Long.MAX_VALUE.
         result.end = !hasMore && (fromMinId ? maxId == Long.MAX_VALUE : minId == 1);
         // An empty page that is not final gives null rather than an empty result.
         if (result.messages.messages.isEmpty() && !result.end) {
@@ -201,4 +208,62 @@
         }
         return result;
     }
+
+    /**
+     * Walks the cached coverage intervals downward from first. Any interval that overlaps the
+     * current lower bound or ends right below it moves the bound to its own first id, so [40, 120]
+     * followed by [10, 39] yields 10. Every step strictly lowers the bound, so the walk ends when
+     * no interval reaches further down or when id 1 is already covered.
+     */
+    private static long chainCoverageDown(SQLiteDatabase cache, String key, long first)
+            throws IOException {
+        long lowest = first;
+        while (lowest > 1) {
+            SQLiteCursor link = cache.queryFinalized(
+                    "SELECT first FROM clouproto_media_coverage WHERE " + key
+                            + " AND first<? AND last>=? ORDER BY first ASC LIMIT 1",
+                    lowest,
+                    lowest - 1);
+            long next;
+            try {
+                if (!link.next()) {
+                    break;
+                }
+                next = link.longValue(0);
+            } finally {
+                link.dispose();
+            }
+            lowest = next;
+        }
+        return lowest;
+    }
+
+    /**
+     * Walks the cached coverage intervals upward from last until the bound reaches target. Any
+     * interval that overlaps the current upper bound or starts right above it moves the bound to
+     * its own last id, so [30, 80] followed by [70, 150] yields 150. Every step strictly raises the
+     * bound, and the bound stays below target inside the loop, so last + 1 cannot overflow.
+     */
+    private static long chainCoverageUp(SQLiteDatabase cache, String key, long last, long target)
+            throws IOException {
+        long highest = last;
+        while (highest < target) {
+            SQLiteCursor link = cache.queryFinalized(
+                    "SELECT last FROM clouproto_media_coverage WHERE " + key
+                            + " AND last>? AND first<=? ORDER BY last DESC LIMIT 1",
+                    highest,
+                    highest + 1);
+            long next;
+            try {
+                if (!link.next()) {
+                    break;
+                }
+                next = link.longValue(0);
+            } finally {
+                link.dispose();
+            }
+            highest = next;
+        }
+        return highest;
+    }
 }
